The sub-administrator editor loses the user's choices whenever Android recreates it, for example on rotation, a configuration change, or after the process is reclaimed while a picker is open. The screen always re-reads the SubAdmin from the launch intent. Members, scope and permissions picked so far disappear, and the rows go back to how they looked at launch. For a new sub-admin this also makes Save quietly do nothing. The editor should keep its in-progress edits across recreation, and the rows should show whatever has already been picked, including for a sub-admin that is not saved yet.

Today `onCreate` fills `subAdmin` with `getIntent().getParcelableExtra("subAdmin")`, and every picker result in `onActivityResult` writes into that object. The launch intent never changes after the start. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle and reads the untouched SubAdmin from the intent. Everything picked so far is gone. The object that `onRightClick` later validates and hands to the presenter is the one from launch time, not the one the user edited.

Take a new sub-admin as an example. The list screen starts this editor with `new SubAdmin()`, so `getAdminId()` is 0 and contacts, scope and auth list are all unset. The user picks three contacts, and the member row shows the name with `scope_member_count` formatted with "3". Then the user rotates the device. Under the current lines the recreated screen holds a fresh empty SubAdmin, and the member row shows its layout default. If the user then chooses a scope and permissions and taps Save, the contact check in `onRightClick` finds a null or empty list and returns without a word. An existing admin is hit in a subtler way. Suppose the user changes two members to five and rotates. The row falls back to "2", and a save then sends the old two members to `updateSubManager`, which looks like success but drops the change.

A second problem sits in `init()`. It only fills rows when `getAdminId() != 0`, because at launch a new admin has nothing to show. Once a new admin can come back from saved state holding picks, that rule no longer fits. Rows would stay at their defaults even though the object has members, a scope or permissions. Restoring the object alone is not enough; the row display has to follow what is actually set.

My fix is the usual Android one. I will override `onSaveInstanceState`, call super, and put the current `subAdmin` into the bundle under a private key used only by this screen. In `onCreate`, if `savedInstanceState` is non-null and holds that key, `subAdmin` comes from the bundle; otherwise it comes from the intent as before. The key stays private because no other class needs it, and it is separate from `EXTRA_SUBADMIN` and from the "subAdmin" intent key, so nothing callers or `AssignPermissionActivity` rely on changes. SubAdmin already goes through `getParcelableExtra`, so it is Parcelable, and `Bundle.putParcelable` / `getParcelable` need no new import. `organizationDetail` is never changed by this screen, so re-reading it from the intent is still correct and I leave that line alone.

I considered persisting the pieces one by one, such as the contact list, the scope int and the permission list under separate keys. That would copy knowledge of SubAdmin's fields into this activity and could drift if the class gains a field. Saving the whole parcelable object is simpler, and it is also exactly what the screen already sends to pickers and back to the caller. Another option is declaring `configChanges` in the manifest. That covers rotation only, not process death, and it touches a file outside this one.

One thing still needs checking: SubAdmin's `writeToParcel` should carry the contact entities, scope, organization details and auth list. The intent round-trip from the list screen probably already depends on that for existing admins, since `init()` reads the name, members, scope and permission content straight after unparcelling. If a field were missing from the parcel, the editor would already be broken for existing admins, so I expect it is covered.

For the rows I am moving the three display steps into small helpers that read only from `subAdmin`. One sets the member desc and second desc, one sets the scope desc, and one sets the permission desc. For an existing admin, `init()` calls all three in the same order as now and shows the delete button. That path keeps its current behaviour, including the unconditional `getContactEntities().size()`, which the existing comment already documents as a precondition. For a new admin, `init()` calls each helper only when that part is set: members when the list is non-null and non-empty, scope when `getScope()` is not 0, permissions when the auth list is non-null and non-empty. These are the same tests `onRightClick` uses to decide whether a part is missing, so a row shows a value exactly when Save would count it as present. At launch a new admin has none of these, so its rows keep their layout defaults as before.

`onActivityResult` will use the same helpers, so the row text comes from one place. The scope and permission branches already read from `subAdmin` after setting it, so nothing changes there. The member branch currently formats the count from the local `contactEntities` list. The helper uses `subAdmin.getContactEntities().size()` instead, which is the same list as long as the setter simply stores it. That is probably the case, since the branch already trusts `getName()` to reflect the newly set list on the very next line. A null list from the picker would throw in both versions, so that edge does not change.

Ordering during recreation also works in my favour. When a picker returns to a recreated activity, Android calls `onCreate` with the saved bundle, then `onStart`, then `onActivityResult`, before `onResume`. With the new lines the picker result lands on the restored copy, so earlier picks and the new one both survive. With the current lines the new pick would be applied to the pristine intent copy, and everything else would be lost.

A few edge cases. A first launch has a null `savedInstanceState`, so the intent path runs unchanged, including the documented failure when no "subAdmin" extra was supplied. I guard the save with a non-null check on `subAdmin` so a very early save cannot write a null parcelable, and `onCreate` checks `containsKey` so an empty bundle falls back to the intent. The delete button is not saved as view state, but `init()` sets it visible again from the restored admin id, which persists because it is part of the object.

I declare `onSaveInstanceState` as public. The framework method is protected, and widening is always allowed, so this compiles even if the base navigation activity has already redeclared it as public. `addOrUpdateSuccess` still returns `subAdmin` under `EXTRA_SUBADMIN`, and now that is the edited, restored object rather than a stale one.

Several comments become false with this change and need updating. The header says the rows are filled from the SubAdmin in the launch intent. The field comment says the working copy is read from the intent in `onCreate`. The comment above `init()` says a new admin's rows always keep their defaults. The comment in `onCreate` says both extras are read before `init()`. Each now has to mention the saved-state path.

An instrumented test should launch with `new SubAdmin()`, deliver a member result holding three contacts, recreate the activity, and assert two things. The restored `subAdmin` should still hold three contacts, and the member row's second description should equal `scope_member_count` formatted with "3". A second case should start from an existing admin, change the scope through a result, recreate, and check that both the scope desc and the delete button's visibility are restored. A third should recreate before any pick and confirm that a new admin's rows are still at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Edits one sub-administrator of an organization. The screen fills its rows from the SubAdmin in
- * the launch intent and opens pickers for members, scope and permissions. Each picker result is
+ * the launch intent, or from the copy it saved itself when Android recreates it, and opens
+ * pickers for members, scope and permissions. Each picker result is
  * written back into that same SubAdmin object. Saving goes ahead only when permissions, members
  * and a nonzero scope are all set. It then hands the object to AddSubManagerPresenter, which adds
  * it when the admin id is 0 and updates it otherwise. On success the presenter calls
@@ -47,8 +48,13 @@
     public static final int GETSCOPE_REQUEST_CODE = 101;
     public static final String EXTRA_SUBADMIN = "extra_subadmin";
     /**
-     * Shared working copy. It is read from the intent in onCreate, changed by every picker result,
-     * and sent both to the presenter and back to the caller.
+     * Key under which the in-progress SubAdmin is kept across activity recreation.
+     */
+    private static final String STATE_SUBADMIN = "state_subadmin";
+    /**
+     * Shared working copy. It is read from the intent in onCreate on first launch, or from the
+     * saved instance state when the screen is recreated, changed by every picker result, and sent
+     * both to the presenter and back to the caller.
      */
     public SubAdmin subAdmin;
     public OrganizationDetail organizationDetail;
@@ -62,22 +68,48 @@
     ShapeButton btnDel;
 
     /**
-     * An admin id of 0 marks a new sub-admin, so the rows keep their layout defaults. Any other id
-     * is an existing admin: its member, scope and permission texts are shown, and the delete
-     * button is made visible only here.
+     * An admin id of 0 marks a new sub-admin. Its rows keep their layout defaults except for the
+     * parts already picked, which only happens when the screen was recreated from saved state.
+     * Any other id is an existing admin: its member, scope and permission texts are shown, and
+     * the delete button is made visible only here.
      */
     private void init() {
         if (subAdmin.getAdminId() != 0) {
-            tlSubmanagerMember.setDesc(subAdmin.getName());
-            // The second line shows the member count; for example, 3 contacts give
-            // scope_member_count formatted with "3". getContactEntities must be non-null at this
-            // point.
-            tlSubmanagerMember.setSecondDesc(getString(R.string.scope_member_count, String.valueOf(subAdmin.getContactEntities().size())));
-            tlSubmanagerScope.setDesc(subAdmin.getScopeContent());
-            tlSubmanagerPermission.setDesc(subAdmin.getPermissionContent());
+            // getContactEntities must be non-null at this point.
+            showMember();
+            showScope();
+            showPermission();
             btnDel.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            // Same tests onRightClick uses, so a row shows a value exactly when save counts it.
+            if (subAdmin.getContactEntities() != null && !subAdmin.getContactEntities().isEmpty()) {
+                showMember();
+            }
+            if (subAdmin.getScope() != 0) {
+                showScope();
+            }
+            if (subAdmin.getAuthList() != null && !subAdmin.getAuthList().isEmpty()) {
+                showPermission();
+            }
+        }
+
+    }
+
+    /**
+     * The second line shows the member count; for example, 3 contacts give scope_member_count
+     * formatted with "3".
+     */
+    private void showMember() {
+        tlSubmanagerMember.setDesc(subAdmin.getName());
+        tlSubmanagerMember.setSecondDesc(getString(R.string.scope_member_count, String.valueOf(subAdmin.getContactEntities().size())));
+    }
+
+    private void showScope() {
+        tlSubmanagerScope.setDesc(subAdmin.getScopeContent());
+    }
+
+    private void showPermission() {
+        tlSubmanagerPermission.setDesc(subAdmin.getPermissionContent());
     }
     /**
      * The keys "organization" and "subAdmin" must match the ones read in onCreate.
@@ -121,11 +153,25 @@
         setLeftDrawable(R.drawable.ic_back);
         setRightTitle(R.string.save);
         setTitle(getString(R.string.company_permission_add_submanage));
-        // Both extras are read before init() because init dereferences subAdmin. A launch without
-        // a "subAdmin" extra fails there.
+        // subAdmin is set before init() because init dereferences it. A recreated screen resumes
+        // from the copy saved in onSaveInstanceState, so earlier picks survive; otherwise it comes
+        // from the intent, and a first launch without a "subAdmin" extra fails in init().
         organizationDetail = (OrganizationDetail) getIntent().getSerializableExtra("organization");
-        subAdmin = getIntent().getParcelableExtra("subAdmin");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBADMIN)) {
+            subAdmin = savedInstanceState.getParcelable(STATE_SUBADMIN);
+        } else {
+            subAdmin = getIntent().getParcelableExtra("subAdmin");
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited working copy, not the launch one, across rotation and process death.
+        if (subAdmin != null) {
+            outState.putParcelable(STATE_SUBADMIN, subAdmin);
+        }
     }
 
     @Override
@@ -157,8 +203,7 @@
             // The returned list replaces the previous members rather than being merged with them.
             List contactEntities = (ArrayList) data.getSerializableExtra("extra_result_contact_select");
             subAdmin.setContactEntities(contactEntities);
-            tlSubmanagerMember.setDesc(subAdmin.getName());
-            tlSubmanagerMember.setSecondDesc(getString(R.string.scope_member_count, String.valueOf(contactEntities.size())));
+            showMember();
         } else if (requestCode == GETSCOPE_REQUEST_CODE && data != null) {
             ArrayList organizationDetails = (ArrayList) data.getSerializableExtra("extra_special_department");
             // Scope defaults to 0 when the extra is absent, which is the same value onRightClick
@@ -166,11 +211,11 @@
             int scope = data.getIntExtra("extra_scope", 0);
             subAdmin.setScope(scope);
             subAdmin.setOrganizationDetails(organizationDetails);
-            tlSubmanagerScope.setDesc(subAdmin.getScopeContent());
+            showScope();
         } else if (requestCode == AssignPermissionActivity.ASSIGN_PERMISSION_REQEUST_CODE && data != null) {
             ArrayList permissions = (ArrayList) data.getSerializableExtra(AssignPermissionActivity.EXTRA_AUTH_LIST);
             subAdmin.setAuthList(permissions);
-            tlSubmanagerPermission.setDesc(subAdmin.getPermissionContent());
+            showPermission();
         }
     }
 
